The pull-down header never tells the user how a refresh ended. It is told whether the refresh succeeded, but ignores that and asks to close at once with the refreshing text still up, so a failed refresh looks just like a good one. Show a short success or failure message in place of the spinner, and keep the header open for about half a second by default so it can be read. A screen should be able to choose another length, or zero to close immediately with no message, as now. Existing construction of the header must keep working.

The header gets the one fact the user cares about at the end of a refresh and drops it. `onFinish` receives `success`, never reads it, and returns 0, which its own comment describes as asking for no extra delay before the header closes. Nothing in that function touches the text either, so whatever the refreshing state put up is what the user sees as the header goes away.

Take a failed refresh as the concrete case. The text is "正在刷新", then `onFinish` arrives with `success` false and returns 0. The header closes on "正在刷新". With `success` true the text and the returned value are the same. The two outcomes cannot be told apart from the header, and a user whose list did not change has no hint whether there was nothing new or the load failed.

The state callback is the other place where this could go, since that is where the prompts are swapped. It is the wrong place for an outcome, though. `onStateChanged` gets the old and new `RefreshState`, and neither says whether the refresh worked. `RefreshState.RefreshFinish` falls into the empty `else` branch today, and giving it a text there would mean guessing. So I leave that branch without behaviour and have it explain why, and the result goes up in `onFinish`, which actually has the flag.

Changing the text alone is not enough. If `onFinish` sets "刷新失败" and still returns 0, the message is only there while the header is already collapsing, which is hardly readable. The return value is the delay the layout honours before closing, so the message and the delay belong together. I pick 500 ms as the default: long enough to read four characters, short enough not to feel like the refresh itself got slower.

That default changes timing for every screen using this header, and that is the visible cost of the feature. Some screens may prefer the instant close, so the length becomes a settable property, `resultDuration`, in milliseconds. Zero takes an early return that leaves the refreshing prompt alone and returns 0, exactly the values `onFinish` produces now. Showing a result for zero milliseconds would only make the text flicker as the header shrinks, so skipping it is the honest meaning of zero.

I considered a second constructor parameter for the length. The header is built from Java as `new RefreshHeader(context)`, and a Kotlin default argument alone would not keep that call compiling. A property with a default avoids the question entirely: the one-argument constructor stays as it is, and anyone who holds the header can set the value afterwards. Because `onFinish` reads the property each time, a new value applies to the next refresh that ends.

A negative length has no useful meaning, and I do not want one handed to the layout as a delay. The setter therefore clamps with `coerceAtLeast(0)`, so assigning -200 stores 0 and the header closes at once without a message. That also lets `onFinish` test for plain equality with zero, because no smaller value can ever be stored.

The spinner has to go when the result appears; a turning indicator beside "刷新成功" contradicts the text. The pull and release branches already do half of this by setting a text and then `View.GONE` on the progress image. A result needs the same pair, so I gather it in one private function, `showPrompt`, and use it for `None`, `PullDownToRefresh`, `ReleaseToRefresh` and the outcome. Otherwise the same two steps would sit in four places.

Those branches only hide the image; they do not stop the drawable that the refreshing state sets running. Now that the header stays open with the spinner gone, an animation ticking behind a hidden view is pure waste, so `showPrompt` stops it too. Doing it there also covers a header that returns to `None` without `onFinish` having been called, and the zero-length case, where the spinner keeps turning during the close and is stopped once `None` arrives. `ProgressDrawable` probably ignores a stop when it is not running, as is normal for an animatable drawable, so calling it on an ordinary pull should be harmless.

The cast needs care. The refreshing branch casts the drawable hard, and its comment says that any other drawable throws. The plain prompts carry no such requirement today: they set a text and a visibility and never look at the drawable. I do not want to bring that failure into them, so `showPrompt` uses a safe cast and simply skips the stop when there is no `ProgressDrawable` in the image.

Walking the same failure through the new code: `resultDuration` is 500, `success` is false, so the text becomes "刷新失败", the image is gone, the animation is stopped, and the method returns 500. With `success` true the only difference is "刷新成功". When the layout later reports `None`, `showPrompt(pullText)` puts "下拉刷新" back, so the next pull does not start with a stale result. With `resultDuration` at 0, either outcome leaves "正在刷新" and returns 0.

Two comments would become false and need to follow. The one at the top says that only state changes update the header, but the end of a refresh now does as well. The one on `onStateChanged` describes a typical pull as going from the refreshing text to the reset at `None`; it should mention that the finishing state is left to `onFinish`, otherwise the empty branch looks like an oversight.

A test should call `onFinish` directly with both values of `success` and check the text, the hidden image and a return of 500. It should repeat that with `resultDuration` at 0, expecting an untouched text and a return of 0, and with a negative value, expecting the same. One more case should go from a failure to `None` and check for the pull text, and one should send `None` before a drawable is installed, to pin down that a plain prompt does not throw. How half a second feels on a real device still has to be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Pull-down header for SmartRefreshLayout built from RefreshHeaderBinding. onInitialized sets the
  * pull prompt and installs a white ProgressDrawable in a hidden image. onStateChanged then swaps
- * among the three prompts and shows and starts the spinner only while releasing or refreshing. The
- * drag and animation callbacks are empty, so only state changes update the header.
+ * among the three prompts and shows and starts the spinner only while releasing or refreshing.
+ * onFinish replaces the refreshing prompt with the outcome and keeps the header open for
+ * resultDuration. The drag and animation callbacks are empty, so only state changes and the end of
+ * a refresh update the header.
  */
 package app.task
 
@@ -24,6 +26,13 @@
  */
 class RefreshHeader(context: Context) : SmartRefreshHeader {
 
+    companion object {
+        /**
+         * Default for resultDuration, in milliseconds: long enough to read a short result.
+         */
+        private const val DEFAULT_RESULT_DURATION = 500
+    }
+
     /**
      * Inflated once, with no parent, so getView() always returns the same root.
      */
@@ -33,6 +42,17 @@
     val pullText = "下拉刷新"
     val releaseText = "松开刷新"
     val refreshingText = "正在刷新"
+    val successText = "刷新成功"
+    val failedText = "刷新失败"
+
+    /**
+     * How long, in milliseconds, the header stays open after a refresh to show successText or
+     * failedText. 0 closes the header at once and shows neither; negative values count as 0.
+     */
+    var resultDuration = DEFAULT_RESULT_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun getView(): View = binding.root
 
@@ -71,19 +91,18 @@
     /**
      * A typical pull: PullDownToRefresh shows the pull text, ReleaseToRefresh shows the release
      * text, RefreshReleased and Refreshing show the refreshing text with the spinner running, and
-     * None resets to the pull text.
+     * None resets to the pull text. RefreshFinish, between the last two, changes nothing here: the
+     * result text is put up by onFinish.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         val refreshText = binding.refreshText
         val progressImage = binding.progressImage
         when (newState) {
             RefreshState.None -> {
-                refreshText.text = pullText
-                progressImage.visibility = View.GONE
+                showPrompt(pullText)
             }
             RefreshState.PullDownToRefresh -> {
-                refreshText.text = pullText
-                progressImage.visibility = View.GONE
+                showPrompt(pullText)
             }
             RefreshState.RefreshReleased, RefreshState.Refreshing -> {
                 refreshText.text = refreshingText
@@ -94,11 +113,11 @@
                 progressImage.visibility = View.VISIBLE
             }
             RefreshState.ReleaseToRefresh -> {
-                refreshText.text = releaseText
-                progressImage.visibility = View.GONE
+                showPrompt(releaseText)
             }
             else ->{
-
+                // RefreshFinish lands here: the state does not say how the refresh ended, so the
+                // result is left to onFinish, which is told.
             }
         }
     }
@@ -115,11 +134,32 @@
         return false
     }
 
+    /**
+     * Shows how the refresh ended and returns the delay, in milliseconds, before the header
+     * closes. The result stays up until the None state brings back the pull text.
+     */
     override fun onFinish(
         refreshLayout: RefreshLayout,
         success: Boolean
     ): Int {
-        // Returns 0 ms, asking for no extra delay before the header closes after a refresh.
-        return 0
+        if (resultDuration == 0) {
+            // No time to read a result, so the refreshing prompt stays while the header closes.
+            return 0
+        }
+        showPrompt(if (success) successText else failedText)
+        return resultDuration
+    }
+
+    /**
+     * Shows text on its own: the spinner is removed from layout and its animation stopped.
+     */
+    private fun showPrompt(text: String) {
+        binding.refreshText.text = text
+        val progressImage = binding.progressImage
+        progressImage.visibility = View.GONE
+        // A plain prompt does not need the spinner, so a missing or different drawable is skipped
+        // here instead of throwing.
+        val pd = progressImage.drawable as? ProgressDrawable
+        pd?.stop()
     }
 }
